The motion screen forgets everything whenever it is recreated, for instance after a rotation. The angle, count and opacity sliders jump back to their defaults. The person cut out in the eraser is dropped, so the cover shows the plain photo again and Save does nothing until the user cuts the person out again. Every new session also starts from the same defaults, even though most people reuse their last look. The screen should come back exactly as the user left it. On a new launch it should start from the last slider values used.

Today all of the motion state lives in plain instance fields. The angle field is in radians, motionCount starts at 2, opacity starts at 200, and hasOverlay and overlayBitmap start as false and null. Nothing writes these fields to a bundle or to preferences. When the system destroys and recreates the activity, onCreate runs on a fresh object, so all of these start over. The seek bar setup then hard-codes the starting positions: setProgress(0) with the text "0" for rotation, and setProgress(2) with "2" for the count. Only the opacity bar derives its position from the opacity field.

The cut-out is the worst loss. hasOverlay is set only in onActivityResult for request 1024, and renderMotion draws nothing while it is false. resultBitmap is assigned only by renderMotion. So after recreation the cover shows the scaled copy of the source, and the save handler finds resultBitmap null and does nothing. To the user, the motion effect has simply vanished.

There is a subtler case with the same root. If the screen is recreated while the eraser is on top, the result for request 1024 is delivered to the new instance before its first layout. onActivityResult renders the composition. Then the first onGlobalLayout pass calls coverImageView.setImageBitmap(scaledBitmap) and paints the plain copy over it. resultBitmap is still set, so Save works, but what the user sees is wrong.

For the cut-out I do not want to put a bitmap into the saved-state bundle. A full-size ARGB bitmap easily exceeds what a bundle can carry across the binder. The static handoff sharedOverlayBitmap already holds the very bitmap that became overlayBitmap, and a static outlives a configuration change. So the bundle carries only a flag saying an overlay was shown. On restore, the overlay is taken back from sharedOverlayBitmap when that flag is set and the static is non-null. After process death the static is null, so the flag is ignored and the user is back to cutting out the person. That is the honest outcome, because nothing else still holds the pixels.

For the slider values I save three ints: angle as whole degrees, motionCount, and opacity as alpha. I save them in onSaveInstanceState and also write them to a separate preferences file in onPause. Restoring reads the preferences first and then lets the bundle override them, so a recreated screen follows its own saved state. A cold launch starts from the last remembered values. When nothing is stored, the defaults passed to getInt are the current field values (angle 0, count 2, opacity 200), so a first launch behaves exactly as it does now. I keep these keys out of the "push" preferences, which hold the dark flag, so nothing already stored is touched.

Angle goes in as degrees rather than radians because the rotate bar works in whole degrees. The seek bar listener probably sets angle with Math.toRadians(progress), so storing the rounded degree value round-trips exactly. A small helper converts the field back to degrees and clamps to 0–360. The count is clamped to 0–50 and the alpha to 0–255, matching the bar maxima. A stale or odd stored value then cannot push a seek bar out of range or feed renderMotion a negative count.

Restoring must happen before the seek bar blocks run, because those blocks now read the fields. The call sits right after the source bitmap is decoded in onCreate. Rotation then uses the degree value for both setProgress and the text, and the count uses motionCount for both. setProgress still runs before setOnSeekBarChangeListener, so restoring positions does not fire the listeners or trigger a render before layout.

The opacity bar needs one more adjustment. It currently converts alpha to a percentage with integer division. If the listener maps a percentage back to alpha by truncation, as it probably does, a remembered alpha comes back one percent lower on each launch. For example, 78% gives 198 and then 77. Rounding to the nearest percent fixes this. For the default alpha of 200, 200 × 100 / 255 is 78.4, which still shows 78, so the first-launch display does not change. For 198, it is 77.6, which rounds back to 78. I update the comment on that line to match.

To draw the restored cut-out, the first-layout block re-renders when hasOverlay is true and sourceBitmap is non-null. It does this after the cover gets its matrix and before the segmentation request. The sourceBitmap guard matters because renderMotion copies it without a check. This one re-render also fixes the case where the 1024 result arrived before layout, since the composition is drawn again after the plain copy. The call comes before the early return taken when there is no source, so that return cannot skip it.

An alternative would be to stop the layout block from setting scaledBitmap whenever an overlay exists. That only fixes the display, though. It would not bring back resultBitmap after recreation, so Save would still be dead. Re-rendering covers both. Another alternative is a retained fragment or a view model for the bitmaps. That would be a much larger structural change, while the existing static already does the job here.

Comments have to follow the new behavior. The hasOverlay doc no longer holds, since the flag can now also be set on recreation. The sharedOverlayBitmap doc should say that a recreated instance reads it too. The comment above the seek bar blocks, that each block runs once on a fresh instance, stays true.

Here is one example. A user sets rotation 45, count 5 and opacity 50, where the opacity field probably ends around 127. They have a cut-out and rotate the device. Today the new screen shows angle 0, count 2 and opacity bar 78, with no trail, and Save is inert. Afterwards the bundle restores angle to toRadians(45), about 0.785, count 5 and opacity 127. The bars show 45, 5 and 50 (12700 / 255 is 49.8, which rounds to 50). The first layout composes the trail with spacing dp(180 / 5) = dp(36), and resultBitmap is set, so Save works.

A second example is a cold launch after that session. The preferences give 45, 5 and 127, but there is no bundle, so hasOverlay stays false even though sharedOverlayBitmap may still hold an old cut-out. That stale bitmap from a previous photo must not be shown, and it is not. A completely fresh install gives 0, 2 and 200, exactly as now.

A test should pin several things down. Recreating the activity keeps motionCount and the angle, and leaves the bars at the same progress. After recreation with a cut-out in sharedOverlayBitmap, resultBitmap is non-null once layout runs. With the static cleared, the flag does not restore anything. A fresh launch with remembered values starts from them but does not restore an overlay. The existing test that setting count progress to 5 yields motionCount 5 is unaffected, since the listener is still attached the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -80,7 +81,8 @@
      */
     public int initCount = 0;
     /**
-     * Set only when an overlay arrives from request 1024; renderMotion draws nothing until then.
+     * Set when an overlay arrives from request 1024, or when a recreated screen takes back the
+     * cut-out it held before; renderMotion draws nothing until then.
      */
     public boolean hasOverlay = false;
     public Bitmap overlayBitmap = null;
@@ -94,9 +96,22 @@
     public boolean fromService;
     public AdView adView;
     /**
-     * Static handoff, read as the new overlay when request 1024 returns RESULT_OK.
+     * Static handoff, read as the new overlay when request 1024 returns RESULT_OK. It outlives a
+     * recreated instance, which takes it back as its overlay when its saved state says it had one.
      */
     public static Bitmap sharedOverlayBitmap;
+
+    /**
+     * Preferences file that remembers the slider values between launches, kept apart from the
+     * "push" preferences.
+     */
+    private static final String PREFS_MOTION = "motion";
+    /** Keys for the slider values, used both in the saved state and in PREFS_MOTION. */
+    private static final String KEY_ANGLE = "motion_angle_degrees";
+    private static final String KEY_COUNT = "motion_count";
+    private static final String KEY_OPACITY = "motion_opacity";
+    /** Saved-state key telling a recreated screen that a cut-out was shown. */
+    private static final String KEY_HAS_OVERLAY = "motion_has_overlay";
 
     /**
      * Static, so a value stored before launch is kept; onCreate replaces it only when the intent
@@ -147,6 +162,66 @@
         }
     }
 
+    /**
+     * Keeps the slider values and whether a cut-out was shown, so a recreated screen (after a
+     * rotation, for instance) comes back as the user left it. The cut-out itself stays in
+     * sharedOverlayBitmap rather than in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, angleDegrees());
+        outState.putInt(KEY_COUNT, motionCount);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putBoolean(KEY_HAS_OVERLAY, hasOverlay);
+    }
+
+    /** Remembers the slider values so the next launch starts from them. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_MOTION, MODE_PRIVATE).edit()
+                .putInt(KEY_ANGLE, angleDegrees())
+                .putInt(KEY_COUNT, motionCount)
+                .putInt(KEY_OPACITY, opacity)
+                .apply();
+    }
+
+    /**
+     * Sets angle, motionCount and opacity from the values remembered by the last session, then
+     * from the saved state when the screen is being recreated. With nothing stored, the field
+     * defaults stay. Each value is clamped to its seek bar's range. The overlay comes back only
+     * when the saved state had one and sharedOverlayBitmap still holds it; after the process has
+     * been killed it does not, and the person has to be cut out again.
+     */
+    private void restoreMotionSettings(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MOTION, MODE_PRIVATE);
+        int degrees = prefs.getInt(KEY_ANGLE, angleDegrees());
+        int count = prefs.getInt(KEY_COUNT, motionCount);
+        int alpha = prefs.getInt(KEY_OPACITY, opacity);
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(KEY_ANGLE, degrees);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            alpha = savedInstanceState.getInt(KEY_OPACITY, alpha);
+            if (savedInstanceState.getBoolean(KEY_HAS_OVERLAY, false) && sharedOverlayBitmap != null) {
+                overlayBitmap = sharedOverlayBitmap;
+                hasOverlay = true;
+            }
+        }
+        angle = Math.toRadians(clamp(degrees, 0, 360));
+        motionCount = clamp(count, 0, 50);
+        opacity = clamp(alpha, 0, 255);
+    }
+
+    /** The angle field in whole degrees, as the rotate seek bar shows it. */
+    private int angleDegrees() {
+        return clamp((int) Math.round(Math.toDegrees(angle)), 0, 360);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -173,6 +248,10 @@
         // A pick from the gallery picker comes through ToolRouter as a path, as Neon and Drip read it.
         if (getIntent().getStringExtra("SELECTED_PHOTOS") != null)
             sourceBitmap = BitmapDecoder.decode(this, getIntent().getStringExtra("SELECTED_PHOTOS"));
+
+        // Brings back the slider values and, after recreation, the cut-out, before the seek bars
+        // below are set up from these fields.
+        restoreMotionSettings(savedInstanceState);
 
 
         // Replaces the default handler for every thread in the process, not just this screen.
@@ -202,6 +281,13 @@
                         // imageMatrix show through initialMatrix.
                         initialMatrix = imageMatrix;
                     }
+                    // A cut-out kept from before recreation, or one that came back from the
+                    // eraser before this first layout, is composed again here. Otherwise the plain
+                    // copy set above would hide it, and after recreation resultBitmap would stay
+                    // null.
+                    if (hasOverlay && sourceBitmap != null) {
+                        renderMotion(0.0f, 0.0f);
+                    }
                     Bitmap bitmap = sourceBitmap;
                     MLImageSegmentationSetting create = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create();
                     segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(create);
@@ -224,8 +310,10 @@
             rotateSeekBar = findViewById(R.id.seekbarRotate);
             rotateValueText = findViewById(R.id.textViewValueRotate);
             rotateSeekBar.setMax(360);
-            rotateSeekBar.setProgress(0);
-            rotateValueText.setText("0");
+            // Starts from the restored angle, which is 0 when nothing was stored.
+            int degrees = angleDegrees();
+            rotateSeekBar.setProgress(degrees);
+            rotateValueText.setText("" + degrees);
             // Each seek bar gets the same listener class with its own index (0, 1, 2) to tell them
             // apart.
             rotateSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
@@ -235,16 +323,19 @@
             countValueText = findViewById(R.id.textViewValueCount);
             // Up to 50 copies; at that count the spacing is dp(180 / 50) = dp(3).
             countSeekBar.setMax(50);
-            countSeekBar.setProgress(2);
-            countValueText.setText("2");
+            // Starts from the restored count, which is 2 when nothing was stored.
+            countSeekBar.setProgress(motionCount);
+            countValueText.setText("" + motionCount);
             countSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         }
         if (this.opacitySeekBar == null) {
             opacitySeekBar = findViewById(R.id.sbOpacity);
             opacityValueText = findViewById(R.id.textViewValueOpacity);
             opacitySeekBar.setMax(100);
-            // Converts alpha to a percentage with integer division: 200 * 100 / 255 = 78.
-            int i = (opacity * 100) / 255;
+            // Converts alpha to the nearest percentage: 200 * 100 / 255 = 78.4, shown as 78.
+            // Rounding rather than truncating keeps a remembered alpha from drifting one step
+            // lower each time it is read back.
+            int i = Math.round(opacity * 100f / 255f);
             opacityValueText.setText("" + i);
             this.opacitySeekBar.setProgress(i);
             opacitySeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
